Fix the cover image sizing on the house card. On a reused card the cover shrinks each time `setIvHouseImgContour` is called, because every call starts from the size the previous one left. In a scrolling list, the same listing can then show a different cover size depending on how often its card was recycled. Both resize methods also discard the margins and placement rules the layout gives the image. Calling the contour method repeatedly should give the same size as calling it once, including after `setIvHouseImgWidth`. Resizing should change only width and height. First-call sizes must stay as they are today.

`setIvHouseImgContour` reads the image's current layout params, takes the smaller of width and height as the new width, and uses 0.83 of that as the height. It then stores the result on the same image. The output of one call is therefore the input of the next. Since the height it writes is always less than the width for any ordinary size, the next call picks that height as its new width, and the cover gets smaller every time.

With the 200x300 image from the existing comment, the first call gives 200x166, which is the intended result. A second call takes 166 as the smaller side and gives 166x137, and a third gives 137x113. A view that is built once and sized once never shows this. `HouseListAdapter` calls this method on its card, though, and a list adapter normally rebinds the same view many times, so the shrinking probably appears as the user scrolls.

The second fault is in how the size is applied. Both resize methods build a new `RelativeLayout.LayoutParams` from just two numbers, so any margins or rules the image had are gone after the first resize. The present comment in the contour method even says so. It belongs to the same problem: a resize should leave the card as it was apart from the size, and today it leaves behind state that the next bind inherits.

The contour method needs a starting point that it does not itself overwrite. I keep the smaller side in a field, `coverSide`, and take it once the views are looked up, when the params still hold what the layout declares. Both `initView` overloads do their own lookups, so both have to record it; otherwise a card created through one constructor would start from zero. The contour method then only reads the field, and 200x300 gives 200x166 on every call.

`setIvHouseImgWidth` has to refresh that value. The adapter also uses this method on the same card, and I don't know whether both resizes run for one card or sit in separate branches, so the combination must keep its present result. An item width of 300.5 gives 300x249 today, and a contour call after it gives 249x206. If the field kept only the layout's size, that contour call would jump back to the layout's dimensions. Recording the smaller side again after the width is applied keeps 249 as the base, so the result is still 249x206, and repeating the contour call no longer reduces it further.

Having the contour method use the current width instead of the smaller side would also stop the shrinking, but it would change first-call results: 300x249 would stay 300 wide instead of becoming 249. Asking the adapter to reset the size before each bind would push the card's own bookkeeping onto every caller. Remembering the base inside the view avoids both, and the public method signatures stay the same.

For the margins and rules, both methods now go through one helper that changes width and height on the existing params and sets them back on the image. That needs only `ViewGroup.LayoutParams`, so the cast and its possible `ClassCastException` go away, and the `RelativeLayout` import has no remaining use. The layout still has to be checked for one thing: if the image is anchored to opposite edges, `RelativeLayout` lets those anchors decide the size over the explicit width or height, and rules that used to vanish will now apply. The contour method still assumes fixed pixel sizes in the layout, and I keep that condition in its comment.

A test should call the contour method several times on one card and expect the same params after each call, for cards made through the code constructor and through the attribute constructor. It should also set a width of 300.5, call contour twice and expect 249x206 both times, then set a different width and check that the base follows it. A last case should compare the image's margins and rules before and after each resize method.

@@ -14,9 +14,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.calmeto.http.model.HouseListBean;
@@ -36,6 +36,8 @@
     private TextView tvPrice;
     private TextView tvStatus;
     private View lavVr;
+    // Smaller side of the cover as the layout or the last setIvHouseImgWidth call set it.
+    private int coverSide;
 
     public HouseView(Context context) {
         super(context);
@@ -65,6 +67,7 @@
         tvPrice = findViewById(R.id.tv_price);
         tvStatus = findViewById(R.id.tv_status);
         lavVr = findViewById(R.id.lav_vr);
+        rememberCoverSide();
     }
 
     private void initView(Context context) {
@@ -76,27 +79,38 @@
         tvPrice = findViewById(R.id.tv_price);
         tvStatus = findViewById(R.id.tv_status);
         lavVr = findViewById(R.id.lav_vr);
+        rememberCoverSide();
     }
 
     public void setIvHouseImgContour() {
-        // The cast requires the image's parent to give it RelativeLayout params, otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHouseImg.getLayoutParams();
-        // Takes the smaller side as the new width, so both sides must already be fixed pixel
-        // sizes; e.g. 200x300 gives wh = 200 and a new size of 200x166.
-        double wh = Math.min(layoutParams.width, layoutParams.height);
-        // Fresh params replace the old ones, so any rules or margins the image had in its
-        // RelativeLayout are dropped.
-        layoutParams = new RelativeLayout.LayoutParams(((int) wh), (int) (wh * 0.83));
-        ivHouseImg.setLayoutParams(layoutParams);
+        // Takes the remembered smaller side as the new width, so both sides must be fixed pixel
+        // sizes in the layout; e.g. 200x300 gives a new size of 200x166. coverSide is not updated
+        // here, so calling this again on a reused card does not shrink the image further.
+        resizeCover(coverSide, (int) (coverSide * 0.83));
     }
 
     public void setIvHouseImgWidth(double itemWidth) {
         Log.e("itemWidth", "itemWidth: " + itemWidth);
         // Both sides are truncated to int: an itemWidth of 300.5 gives a width of 300 and a height
         // of (int) 249.415 = 249.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((int) itemWidth), (int) (itemWidth * 0.83));
+        resizeCover((int) itemWidth, (int) (itemWidth * 0.83));
+        // A later setIvHouseImgContour call starts from this size, not from the layout's.
+        rememberCoverSide();
+    }
+
+    /**
+     * Changes only width and height, so the margins and rules from the layout are kept.
+     */
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivHouseImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         ivHouseImg.setLayoutParams(layoutParams);
+    }
+
+    private void rememberCoverSide() {
+        ViewGroup.LayoutParams layoutParams = ivHouseImg.getLayoutParams();
+        coverSide = Math.min(layoutParams.width, layoutParams.height);
     }
 
     /**
